UserEquipmentActionVO loses a relationship when it goes through a Parcel. If the worn item is the same object as an entry in availableVOList, it is written twice and comes back as two unrelated objects. Code on the receiving side can then no longer match the worn item to its list entry by reference, and a change to one copy leaves the other stale. After unparcelling, the worn item should again be that very list entry. Separate objects must stay separate, even if they are equal, and parcels without such sharing should keep their current layout.

The class carries a worn item, userEquipmentActionVo, and a list of items that could be worn, availableVOList. Nothing prevents the worn item from being one of the objects in that list, and this is probably a common arrangement, since something being worn is usually also something that can be worn. In memory the two fields then share one Equipment instance. writeToParcel ignores this: it writes the worn item's fields after a flag of 1, and then writes the whole list, including the same item again.

On the reading side, createFromParcel calls Equipment.CREATOR once for the worn item and again for every list entry, so the shared instance becomes two. A reference comparison that is true before the trip is false after it, and an in-place change to one copy no longer reaches the other. BackpackListViewModel keeps this value in a MutableLiveData and EquipmentObserver reads it from there, so a restored pair could end up in shared screen state. Whether any present code compares or mutates the items this way still has to be checked, but the loss itself follows directly from the read and write code.

Take a list of two items, a and b, with b worn as the same object. The present code writes 1, b, 1, 2, a, b, and the reader builds three Equipment objects. With the new code the writer produces 2, 1, 1, 2, a, b: the leading 2 says that the worn item is in the list, the next 1 is its zero-based position, and the list follows as before. The reader builds two objects, and userEquipmentActionVo is the second entry of availableVOList. As a side benefit, b's fields are written only once.

One alternative is to leave the writer alone and let the reader search the list for an entry equal to the worn item. That depends on how Equipment defines equality. If it uses reference equality, the search never succeeds, and if it compares by value, the reader would join two objects that the sender kept apart. Only the writer knows whether the two fields really share an instance, so the writer has to record it. For the same reason it looks for the item with === and not with indexOf.

I also want the existing layouts to remain readable as they are. The first integer is 0 or 1 today, so a third value, 2, is free, and the two old values keep their meaning. With no worn item and two available items the output is still 0, 1, 2, item, item, and a worn item outside the list is still written in full after a 1. The present reader treats any non-zero first integer as an inline item. The new one keeps that treatment for everything except 2. Because three values now need to agree between writer and reader, I name them as private constants in the companion object.

The order of fields raises one difficulty: the position arrives before the list it refers to. Writing the list first would avoid that, but it would change the layout in every case. Instead, the reader remembers the position, builds the object with a null worn item, and assigns the worn item from availableVOList once the list exists. Kotlin evaluates constructor arguments in order and the first integer is consumed before the constructor call, so the reads still follow the writes.

The edge cases are few. With a null list the position falls back to -1, so a worn item is written inline. With an empty list indexOfFirst returns -1, which has the same effect. A null worn item is tested first, so the position is never used for it. If the same object occurs twice in the list, the worn item is joined to the first occurrence, and the two list entries still come back as separate objects, as they do today. I leave that alone, because the need here is the link between the worn item and the list.

The comments need to follow the code. The header says that reads consume flags and sizes in order, and a position now belongs in that sentence. The KDoc on writeToParcel describes the first value as a 0 or 1 presence flag, which stops being the whole truth, so it should explain the shared case and give an example of it.

A test should write a pair whose worn item is the second list entry, reset the parcel's data position, read the pair back and assert with === that the worn item is entry 1. A second case should wear an object that is not in the list but has the same contents as an entry, and check that the two stay distinct. The cases with no worn item, a null list and an empty list should also round-trip, and after each read the parcel should have no data left, which shows that the reader stops where the writer did.

@@ -1,7 +1,9 @@
 /*
  * Holds the equipment a user is wearing together with the equipment they could wear, and lets the
- * pair travel between Android components as a Parcelable. writeToParcel and CREATOR must stay in
- * step, because each read consumes the flags and sizes in exactly the order they were written.
+ * pair travel between Android components as a Parcelable. A worn item that is also an entry of the
+ * available list is still that same entry after the trip. writeToParcel and CREATOR must stay in
+ * step, because each read consumes the flags, positions and sizes in exactly the order they were
+ * written.
  */
 package com.galviza.func.backpack.data
 
@@ -23,15 +25,21 @@
     }
 
     /**
-     * Writes a 0 or 1 presence flag, then the worn item's own fields. It then writes another flag,
-     * the list size and each item in order. For example, no worn item plus two available items
-     * writes 0, 1, 2, item, item.
+     * Writes one of the WORN_ flags, then the worn item's own fields or, if the same object is also
+     * in the available list, only its position there. It then writes a 0 or 1 presence flag, the
+     * list size and each item in order. For example, no worn item plus two available items writes
+     * 0, 1, 2, item, item, and wearing the second of those two writes 2, 1, 1, 2, item, item.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Compared by identity, so an equal but separate object also arrives as a separate one.
+        val wornPosition = availableVOList?.indexOfFirst { it === userEquipmentActionVo } ?: -1
         if (userEquipmentActionVo == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(WORN_ABSENT)
+        } else if (wornPosition >= 0) {
+            parcel.writeInt(WORN_IN_LIST)
+            parcel.writeInt(wornPosition)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(WORN_INLINE)
             userEquipmentActionVo!!.writeToParcel(parcel, flags)
         }
         if (availableVOList == null) {
@@ -46,12 +54,28 @@
     }
 
     companion object {
+        /** Nothing is worn, and nothing more is written for the worn item. */
+        private const val WORN_ABSENT = 0
+        /** The worn item's own fields follow. */
+        private const val WORN_INLINE = 1
+        /** The worn item's position in the available list follows. */
+        private const val WORN_IN_LIST = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserEquipmentActionVO> {
             override fun createFromParcel(parcel: Parcel): UserEquipmentActionVO {
-                // each nullable field is preceded by a presence flag; the list flag is followed by its size
+                // each nullable field is preceded by a flag; the list flag is followed by its size
+                var wornPosition = -1
+                val worn = when (parcel.readInt()) {
+                    WORN_ABSENT -> null
+                    WORN_IN_LIST -> {
+                        wornPosition = parcel.readInt()
+                        null
+                    }
+                    else -> Equipment.CREATOR.createFromParcel(parcel)
+                }
                 return UserEquipmentActionVO(
-                    parcel.readInt().takeIf { it != 0 }?.let { Equipment.CREATOR.createFromParcel(parcel) },
+                    worn,
                     parcel.readInt().takeIf { it != 0 }?.let {
                         val size = parcel.readInt()
                         // The list is built at exactly the written size, so the reader ends right
@@ -62,7 +86,12 @@
                             }
                         }
                     }
-                )
+                ).apply {
+                    // The position is written ahead of the list, so it is resolved only now.
+                    if (wornPosition >= 0) {
+                        userEquipmentActionVo = availableVOList?.get(wornPosition)
+                    }
+                }
             }
 
             override fun newArray(size: Int): Array<UserEquipmentActionVO?> {
